The postscript built for type 2662 task messages does not always come out as clean JSON. A missing action, node or resource title is written as the quoted text "null" instead of a JSON null, so clients show the word "null" as if it were a real title. The opentowho list is split as-is: stray spaces, repeated ids and empty entries all go into the user query. A value made only of commas is not blank, yet it yields no ids at all. Missing text should become a proper null, and the opentowho ids should be cleaned before users are looked up.

Today the method assembles the postscript by hand in a StringBuilder. Three text fields (actions, node and title) are each wrapped as a quote, then StringEscapeUtils.escapeJava of the value, then a closing quote. escapeJava returns null for a null input, and Java string concatenation turns that null into the four letters n-u-l-l. A task with no actions therefore produces "actions":"null", which is a string and not a JSON null. The numeric fields resid, restype, taskstatus, taskid and opentype are appended without quotes, so a null there already comes out as a bare null, which is valid JSON.

Title is the field most likely to hit this. The comment above the Resourcelibrary lookup says the unpopulated entity is kept when no resource has otherid equal to the task id. In that case resid and restype come out as bare nulls, but title comes out as the string "null". A client that reads title as text will show that word to the user. The same thing can happen with actions or node on a task whose record leaves them empty.

The opentowho handling has a second, quieter problem. The guard only checks StringUtils.isBlank, then splits on commas and passes the raw pieces to the in clause. "7, 9" sends " 9" with a leading space. "7,7" sends the same id twice. "7,,9" sends an empty string. A value of just "," passes the blank check, but Java's split drops trailing empty strings, so the array is empty. The wrapper then gets an in clause with no values. That probably leaves the userid filter out, so every enabled user would land in the opentowho list. I still have to check that against the MyBatis-Plus version in use, but any of these outcomes is wrong for a task opened to nobody in particular.

I want one rule for every text field: escape it when present, write a bare null when absent. I considered guarding each of the three appends inline with a ternary. That would repeat the quote-and-escape pattern three times and invite the same slip the next time someone adds a field. A small private static helper that takes the builder, the key and the value keeps the field lines short, and it makes the trailing comma part of the helper's contract. opentype stays the closing field, written directly with no comma, so the comment about it remains true.

I am keeping escapeJava rather than switching to a JSON library. For the characters involved it already gives JSON-compatible escapes: quotes, backslashes, the usual control characters, and non-ASCII as \u sequences. Swapping in a serializer would also change how every other field is written. The order of the keys, the fixed "comefrom":"mymessage" entry and the numeric fields all stay exactly as they are. Only the null case for the three text fields changes.

For opentowho I plan a second helper that returns the cleaned ids as a list. It returns an empty list for null or blank input. Otherwise it splits on commas, trims each piece, drops empty ones, and removes repeats with a LinkedHashSet so the ids keep their original order. The method then runs the user query and writes the key only when that list is non-empty. This keeps the existing rule that a blank opentowho leaves the key out, and it extends the rule to values like "," or " , " that contain no usable id. The query itself is called the same way as before: eq on isenabled with 1, and in on userid with an Object array, now built from the cleaned list with toArray. The result still goes through Util.listToJson unchanged.

Two examples show the difference. Take a task with actions null, node "step\"2" and opentowho "7, 9,7", with one matching resource titled "Plan". Today the output starts "actions":"null", the node is written as step\"2, and the users query receives "7", " 9" and "7". With the change it starts "actions":null, the node is the same, and the query receives "7" and "9". Now take a task whose opentowho is "," and that has no resource. Today the output contains "title":"null" and a query with an empty id list. With the change it contains "title":null, and the opentowho key is absent because no id survives cleaning.

Some comments need updating. The header comment calls the postscript JSON-style; I will add that missing text fields are written as JSON null. The comment above the resource lookup says resid, restype and title then come from the unpopulated entity, which is still true; I will add that all three come out as null. The comment before the opentowho block describes the "7,9" example and the blank rule. It should now describe the trimming, the dropped blanks and repeats, and the case where nothing usable remains.

The new helpers need ArrayList, LinkedHashSet and Set from java.util next to the existing List import. StringUtils stays in use inside the parsing helper. Both helpers are private and static, like the mapper fields, so nothing the rest of the program depends on changes. MessageModelHelper still builds the model with new TaskMessageModel(), and the public method keeps its signature. The only change callers can see is the postscript content in the cases described above.

Edge cases: an opentowho of " 7 " becomes the single id "7", and whitespace around commas no longer matters. Ids that are not numbers are still passed through as they are, since checking them is outside this change. An empty string value for actions, node or title is not null, so it still produces "" as before. A title with a newline is still escaped to \n.

A test should pin down the following. A task with null actions, node and title yields bare nulls for those keys, with all other keys and their order unchanged. An opentowho of "," or " , " yields no opentowho key and issues no user query. "7, 9,7" queries exactly 7 and 9 in that order. A fully populated task yields the same postscript as today, character for character.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON-style postscript for type 2662 messages. It draws on the task named by the
+ * Builds a JSON postscript for type 2662 messages; missing text fields are written as JSON null.
+ * It draws on the task named by the
  * message's target id, the first resource whose otherid is that task, and the enabled users the
  * task is opened to. The task is first passed through getIfcanJoin for the receiver, and the
  * returned record supplies every task field. Dependencies are static SpringContextHelper lookups
@@ -22,7 +23,10 @@
 
 import com.baomidou.mybatisplus.mapper.EntityWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -59,7 +63,8 @@
 			}
 			sysUsersTaskInfo = sysUsersTaskInfoService.getIfcanJoin(sysUsersTaskInfo,messageModel.getReciverid());
 			// When no resource has otherid equal to the task id, this unpopulated entity is kept.
-			// resid, restype and title then come from it; otherwise only the first match is used.
+			// resid, restype and title then come from it, so all three are written as null;
+			// otherwise only the first match is used.
 			Resourcelibrary res = new Resourcelibrary(); 
 			@SuppressWarnings("unchecked")
 			List<Resourcelibrary> resourcelibraryList= resourcelibraryMapper.selectList(new EntityWrapper<Resourcelibrary>().eq("otherid",sysUsersTaskInfo.getId()));
@@ -68,20 +73,22 @@
 			}
 			StringBuilder taskParams = new StringBuilder();
 			taskParams.append("{");
-			taskParams.append("\"actions\":\"" + StringEscapeUtils.escapeJava(sysUsersTaskInfo.getActions()) + "\",");
+			appendStringField(taskParams, "actions", sysUsersTaskInfo.getActions());
 			taskParams.append("\"comefrom\":\"mymessage\",");
-			taskParams.append("\"node\":\"" + StringEscapeUtils.escapeJava(sysUsersTaskInfo.getNode()) + "\",");
+			appendStringField(taskParams, "node", sysUsersTaskInfo.getNode());
 			taskParams.append("\"resid\":" + res.getId() + ",");
 			taskParams.append("\"restype\":" + res.getRestype() + ",");
 			taskParams.append("\"taskstatus\":" + sysUsersTaskInfo.getTaskstatus() + ",");
-			taskParams.append("\"title\":\"" + StringEscapeUtils.escapeJava(res.getTitle()) + "\",");
+			appendStringField(taskParams, "title", res.getTitle());
 			taskParams.append("\"taskid\":" + sysUsersTaskInfo.getId() + ",");
 
-			// A blank opentowho leaves the key out. Otherwise the ids select enabled users: for
-			// example, "7,9" queries userid in (7, 9) with isenabled 1, and Util.listToJson
-			// renders the list.
-			if (!StringUtils.isBlank(sysUsersTaskInfo.getOpentowho())) {
-				Object[] docvalues = sysUsersTaskInfo.getOpentowho().split(",");
+			// opentowho is reduced to its trimmed ids, without blank or repeated entries. When no
+			// id remains (a blank value, or one such as ",") the key is left out. Otherwise the ids
+			// select enabled users: for example, "7, 9,7" queries userid in (7, 9) with
+			// isenabled 1, and Util.listToJson renders the list.
+			List<String> openToIds = parseOpenToWho(sysUsersTaskInfo.getOpentowho());
+			if (!openToIds.isEmpty()) {
+				Object[] docvalues = openToIds.toArray();
 
 				List<SysUsers> sysUsersList = sysUsersMapper.selectList(new EntityWrapper<SysUsers>().eq(
 						"isenabled", 1).in("userid", docvalues));
@@ -97,4 +104,38 @@
 		}
 	}
 
+	/**
+	 * Appends "key":"value" with the value escaped, or "key":null when the value is missing,
+	 * followed by a comma.
+	 */
+	private static void appendStringField(StringBuilder taskParams, String key, String value) {
+		taskParams.append("\"").append(key).append("\":");
+		if (value == null) {
+			taskParams.append("null");
+		} else {
+			taskParams.append("\"").append(StringEscapeUtils.escapeJava(value)).append("\"");
+		}
+		taskParams.append(",");
+	}
+
+	/**
+	 * Splits opentowho on commas, trims every id and drops blank and repeated ones, keeping the
+	 * order of first appearance. A null or blank value gives an empty list.
+	 */
+	private static List<String> parseOpenToWho(String opentowho) {
+		List<String> ids = new ArrayList<String>();
+		if (StringUtils.isBlank(opentowho)) {
+			return ids;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : opentowho.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() != 0) {
+				seen.add(trimmed);
+			}
+		}
+		ids.addAll(seen);
+		return ids;
+	}
+
 }
